Eye irritation study migration always applies the GHS interpretation rule, so a caller who wants an assessor to judge the results afresh cannot leave it out. Allow it to be omitted when the migrator is created. Default behaviour stays the same, and old interpretation entries stay refused either way.

The constructor takes no arguments and registers MR6125_InterpretationOfResults_GHS_EyeIrritation unconditionally. Judging by its name, that rule fills in a GHS interpretation of the eye irritation results. This is different in kind from the path pairs around it: a pair moves a value from one place to another, whereas this probably states a conclusion. Someone who wants that conclusion drawn again by hand has no way to ask for it.

I want the choice made at construction, because that is when the rules are registered. A protected method to override, in the way the administrative data rule is supplied, would have to be called from the constructor, before a subclass has set its own fields, and would force a subclass for a yes or no answer. A boolean constructor argument is simpler. The provider creates this migrator with no arguments for "EyeIrritation", so that form has to remain and pass true.

The refusals for ApplicantSummaryAndConclusion.InterpretationResults and ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults need a decision. I keep them outside the condition. If they were dropped along with the rule, the old entries might be mapped straight across, which would carry over the very judgement the caller wants made again. The price is that the old interpretation is not taken over by simple mapping, so the constructor's comment has to say so. How refused paths are reported is something I still have to check in the base class.

Today new Migrator_OHT065_EyeIrritation() adds the interpretation rule after the Remarks pair and then refuses the paths. Afterwards the same call goes through true and does the same in the same order, while passing false goes from the Remarks pair directly to the refusals. A test should pin down that the no-argument form and true both register the rule, that false does not, and that both interpretation paths are refused in every case. The class comment also has to say that the interpretation rule is only a default.

@@ -1,7 +1,7 @@
 /*
  * Configures migration of an eye irritation study in the same shape as the skin irritation
  * migrator. It registers path pairs from TestMaterials and ResultsAndDiscussions, refuses simple
- * mapping for three paths, adds one interpretation container rule, and overrides a method to
+ * mapping for three paths, adds (by default) one interpretation container rule, and overrides a method to
  * supply an eye irritation administrative data rule. Two pairs carry an extra argument: the
  * Timepoint pair takes MR6107_TimePointRule, and the Species pair takes a constant from
  * MR6011_Phrase_Mapping_Variations.
@@ -14,13 +14,28 @@
 {
 	public Migrator_OHT065_EyeIrritation()
 	{
+		this(true);
+	}
+
+
+	/**
+	 * @param deriveInterpretation true to register the GHS interpretation rule, false to leave the
+	 *        interpretation of results to a later assessment. The old interpretation entries are
+	 *        refused for simple mapping in both cases, so false does not carry them over.
+	 */
+	public Migrator_OHT065_EyeIrritation(boolean deriveInterpretation)
+	{
 		super();
 		// Besides the MR6107_TimePointRule argument, this pair renames the leaf from Timepoint to
 		// TimePoint.
 		addPathMapping("ResultsAndDiscussions.IrritationCorrosionResults.Timepoint", "ResultsAndDiscussion.IrritationCorrosionResults.TimePoint", new MR6107_TimePointRule());
 		addPathMapping("ResultsAndDiscussions.OtherInformation", "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 		addPathMapping("ResultsAndDiscussions.IrritationCorrosionResults.Remarks", "ResultsAndDiscussion.IrritationCorrosionResults.RemarksOnResults");
-		addContainerRule(new MR6125_InterpretationOfResults_GHS_EyeIrritation());
+		if (deriveInterpretation)
+		{
+			addContainerRule(new MR6125_InterpretationOfResults_GHS_EyeIrritation());
+		}
+		// Refused with or without the rule above: the old entries are never copied as they are.
 		refuseSimpleMapping("ApplicantSummaryAndConclusion.InterpretationResults");
 		refuseSimpleMapping("ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults");
 		refuseSimpleMapping("MaterialsAndMethods.MethodType");
